The loading placeholder of the course screen describes every block twice, once as a separate gap and once as the block itself, so adjusting or reordering the layout means keeping pairs of calls in step. Make each block self-contained, with the placeholder looking exactly as it does now.

CourseShimmer builds its layout from pairs: a Spacer with a fixed height, then a ShimmerItem with its own height. The Spacer has no meaning alone, because it is only the distance above the next block. Moving or deleting a description line therefore means touching two calls, and missing one shifts everything below. The repeat block has the same pairing, so six lessons emit twelve children.

I can put each gap into the top padding of the block it precedes. The last two description lines already pass padding(end = ...) before height(...), so inset followed by height is an established pattern here. A helper that emits both the Spacer and the item would also shorten the code, but it would keep two siblings per block and add another function to read. Arrangement.spacedBy does not suit this Column, because the gaps differ: 195, 8, 16, 9 and 9dp, then 16dp before each lesson.

Modifier order matters. With padding before height, the height applies to the area inside the padding, so the block keeps its size and the gap is added on top. For the stats block, the present lines take 8dp plus 80dp, which is 88dp in total. The new line also takes 88dp, with the shimmer still 80dp high. The last description line takes 9dp plus 14dp both ways and keeps its 53dp end inset. The title needs start and end instead of horizontal, since the padding overload with top has no horizontal parameter; both sides stay at 24dp.

The full stack is 1042dp high, so it can exceed the screen. If 70dp remains before a lesson, the Spacer takes 16dp and the item is limited to 54dp; top padding gives the same split. The Column goes from 22 children to 11, which should matter only to a test that counts nodes. A useful test would pin the top position and height of the title, the stats block and the first lesson.

@@ -258,23 +258,19 @@
 /**
  * Approximates the loaded layout with fixed sizes: a 195dp gap for the image, a title bar, a stats
  * block, three description lines with shrinking right edges, and always six lesson placeholders.
+ * The gap above each block is that block's own top padding, set before its height so that the
+ * height covers only the shimmer.
  */
 @Composable
 fun CourseShimmer(modifier: Modifier = Modifier){
     Column(modifier = modifier.padding(horizontal = 16f.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Spacer(modifier = Modifier.height(195f.dp))
-        ShimmerItem(Modifier.padding(horizontal = 24f.dp).height(35f.dp))  // title
-        Spacer(modifier = Modifier.height(8f.dp))
-        ShimmerItem(Modifier.height(80f.dp)) // stats
-        Spacer(modifier = Modifier.height(16f.dp))
-        ShimmerItem(Modifier.height(14f.dp)) // description
-        Spacer(modifier = Modifier.height(9f.dp))
-        ShimmerItem(Modifier.padding(end = 11.dp).height(14f.dp))
-        Spacer(modifier = Modifier.height(9f.dp))
-        ShimmerItem(Modifier.padding(end = 53.dp).height(14f.dp))
+        ShimmerItem(Modifier.padding(start = 24f.dp, top = 195f.dp, end = 24f.dp).height(35f.dp))  // title
+        ShimmerItem(Modifier.padding(top = 8f.dp).height(80f.dp)) // stats
+        ShimmerItem(Modifier.padding(top = 16f.dp).height(14f.dp)) // description
+        ShimmerItem(Modifier.padding(top = 9f.dp, end = 11.dp).height(14f.dp))
+        ShimmerItem(Modifier.padding(top = 9f.dp, end = 53.dp).height(14f.dp))
         repeat(6){ // lessons
-            Spacer(modifier = Modifier.height(16f.dp))
-            ShimmerItem(Modifier.height(92f.dp))
+            ShimmerItem(Modifier.padding(top = 16f.dp).height(92f.dp))
         }
     }
 }
